DownloadVisitWidgetsExecutor is meant to decide whether a visit's widgets can be downloaded and then act on that decision, but execute mixes the two. Both environment paths carry their own copy of the postponing steps and of the download call, and job results are returned from deep inside nested conditions. A change to how postponing or downloading works can therefore easily reach one path and miss the other. Separate deciding from acting, so that each kind of work is written once for both paths. Job results, events, log messages, the order of work and failure handling must stay exactly as they are.

The executor has two jobs: it works out whether a visit's widgets can be downloaded, and then it does whatever follows from that. In the present execute these are one nested expression. Each innermost branch both represents an answer and performs the work, so the rules can only be read by stepping over the log calls, event posts and use case calls between them.

The cost shows up as duplication. The postponing steps appear twice: an error log with the "skiped" text, a VisitWidgetsInProgressEvent post, and then skip(job). One copy sits under hasUncompletedPhotos, the other under checkResult.isVisitActionsInProcess. The download call through downloadVisitWidgetsUseCase also appears twice, and so does the skipAndDelete ending. Nothing keeps the copies equal. If someone later changes what listeners are told when a job waits, they have to remember that a second path does the same thing.

The two paths do not share their rules, and I don't want to pretend otherwise. With isDordaviaActivated set, uncompleted photos and rawWidgetsOfflineUuid matter. Without it, the result of checkIfVisitActionDoneUseCase and isVisitHasActions matter. What the paths do share is a small set of endings, so that is the part worth naming: wait, download, download and then schedule a broadcast, or drop the job.

I model those endings as a private enum, WidgetsDecision, with the values POSTPONE, DOWNLOAD, DOWNLOAD_AND_BROADCAST and DROP. The conditions in execute stay where they are, but each branch now yields one of these values instead of doing work. A single function, carryOut, takes the value and turns it into work and an IxvaLixResult. Its when is exhaustive over the enum and is used as an expression, so a fifth value would not compile until someone says what it does.

I considered only extracting helpers for postponing and downloading and leaving the nesting alone. That removes the repeated lines, but results would still be returned from inside the conditions, and it would still be hard to see at a glance which rule leads to which ending. I also considered two separate executors, one per environment. That would push the isDordaviaActivated choice into whatever supplies the executors, which is a far larger change than this problem calls for.

The broadcast is the one real difference between the two downloads. A boolean next to a single download value would work, but then a postponed or dropped decision would carry a flag that means nothing. Two enum values state the difference directly, and only the path without isDordaviaActivated picks DOWNLOAD_AND_BROADCAST. I rename processSuccess to scheduleBroadcast, because scheduling the broadcast is all it does and the old name suggests it handles every success. It is private, so no caller is affected.

Take a visit with isDordaviaActivated set, no uncompleted photos and a rawWidgetsOfflineUuid of "w-1". In the present code isNullOrEmpty is false, so the else branch returns skipAndDelete(job) on the spot. In the new code the same condition yields DROP, and carryOut maps DROP to skipAndDelete(job). There is no download in either case. If rawWidgetsOfflineUuid is an empty string instead, the present code downloads and returns success(job). The new code yields DOWNLOAD, which performs the same call and returns the same result.

Now take the other path, with isVisitActionsInProcess false, isVisitHasActions true and isVisitCreatedOnServer true. Today the download runs, the broadcast is scheduled and success(job) is returned, in that order. Afterwards the decision is DOWNLOAD_AND_BROADCAST, and carryOut performs those three steps in the same order. If isVisitCreatedOnServer is false, today's result is skipAndDelete(job), and the new decision is DROP, which gives the same result.

Evaluation order deserves care, because these conditions call into the repo and a blocking use case. I keep the conditions themselves as they are. hasUncompletedPhotos still runs before visitRepo.findByIdentifier, and isVisitHasActions still comes before isVisitCreatedOnServer in the same && expression. The work always came after the last condition of its branch, so moving it behind the decision does not let any read overtake it.

Failure handling is the easiest thing to break here. carryOut has to be called inside the try block, as its last expression, so that an exception from the download, the event post or the broadcast still reaches the same catch. If it were called after the try, a failed host lookup during the download would escape execute instead of ending in skip as the comment in the catch block promises. For that reason neither carryOut nor the helpers it calls catch anything themselves.

One existing weakness I keep on purpose. If scheduling the broadcast throws, the download has already completed, yet the job goes to the catch block rather than returning success. A proper answer needs some record that the download is done, and it has to cope with a user adding answers between two attempts. That is a change of behaviour with its own design questions. The warning about it moves next to the call it describes, in carryOut, where it now sits at the only place that has the problem.

Several comments have to follow the code. The note that the event is posted before skip moves to the shared postponing function, where it applies to both paths. The remarks that a visit ends with skipAndDelete now name DROP, since that is what the condition produces. The header gains a sentence saying that each path only picks a decision and that carryOut does the work. The "skiped" spelling in the log message stays, because someone may filter on that text.

Nothing outside the class should notice. TelranexIxvaLixExecutorsSource takes the executor by its type and a generated factory builds it, so I leave the constructor and the execute signature alone. The enum and the new functions are all private.

Tests should pin the mapping through execute rather than through the private pieces. For each path I would cover waiting, downloading and dropping, and check the result together with the calls made. Postponing must post exactly one VisitWidgetsInProgressEvent and start no download. A download with isDordaviaActivated set must never touch scheduleBroadcastUseCase, while on the other path the broadcast must come after the download. One more case should make the download throw an UnknownHostException without a cause and expect skip, which proves that carryOut still runs inside the try.

@@ -4,7 +4,8 @@
  * and a visit that already has a rawWidgetsOfflineUuid is dropped. When it is not set,
  * CheckIfVisitActionDoneUseCase decides whether work is still in progress, and a download happens
  * only for a visit that has user photos or answers and exists on the server; a broadcast is
- * scheduled afterwards. Both paths post VisitWidgetsInProgressEvent when they postpone.
+ * scheduled afterwards. Each path only picks a WidgetsDecision. carryOut then does the work for
+ * both, which includes posting VisitWidgetsInProgressEvent when a job is postponed.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -42,6 +43,23 @@
     override val ixvaLixLabel: String = IxvaLixLabel.DOWNLOAD_VISIT_WIDGETS.stringValue
 
     /**
+     * What should happen to a visit's widgets. Both paths in execute end with one of these values.
+     */
+    private enum class WidgetsDecision {
+        /** The visit is still being worked on, so the job has to wait. */
+        POSTPONE,
+
+        /** The widgets are downloaded and nothing follows. */
+        DOWNLOAD,
+
+        /** The widgets are downloaded, and a broadcast is scheduled afterwards. */
+        DOWNLOAD_AND_BROADCAST,
+
+        /** Nothing should be downloaded for the visit, so the job is deleted. */
+        DROP
+    }
+
+    /**
      * True when at least one photo of the visit has a state in UNCOMPLETED. It is used only on the
      * isDordaviaActivated path.
      */
@@ -68,11 +86,47 @@
     }
 
     /**
-     * This is called only after a widgets download on the path where isDordaviaActivated is not
-     * set, so the other path never schedules a broadcast.
+     * This is called only for DOWNLOAD_AND_BROADCAST, after the widgets download. The path where
+     * isDordaviaActivated is set never picks that value, so it never schedules a broadcast.
      */
-    private fun processSuccess(visitUuid: String) {
+    private fun scheduleBroadcast(visitUuid: String) {
         scheduleBroadcastUseCase.build(ScheduleBroadcastUseCase.Param(visitUuid)).executeBlocking(false)
+    }
+
+    private fun downloadWidgets(visitUuid: String) {
+        downloadVisitWidgetsUseCase.build(DownloadVisitWidgetsUseCase.Param(visitUuid)).executeBlocking(false)
+    }
+
+    /**
+     * The event is posted before skip is returned, so listeners learn that the visit's widgets are
+     * still in progress.
+     */
+    private fun postponeJob(job: IxvaLix, visitUuid: String): IxvaLixResult {
+        Log.e("telranex_22_04_2023", "Widgets executor $visitUuid skiped")
+        eventManager.post(VisitWidgetsInProgressEvent(visitUuid))
+        return skip(job)
+    }
+
+    /**
+     * Does the work that a decision asks for and returns the job result. Nothing is caught here,
+     * so it has to be called inside the try block of execute.
+     */
+    private fun carryOut(decision: WidgetsDecision, job: IxvaLix, visitUuid: String): IxvaLixResult {
+        return when (decision) {
+            WidgetsDecision.POSTPONE -> postponeJob(job, visitUuid)
+            WidgetsDecision.DOWNLOAD -> {
+                downloadWidgets(visitUuid)
+                success(job)
+            }
+            WidgetsDecision.DOWNLOAD_AND_BROADCAST -> {
+                downloadWidgets(visitUuid)
+                // If scheduling the broadcast throws, the download has already completed, but the
+                // job still goes to the catch block of execute instead of returning success.
+                scheduleBroadcast(visitUuid)
+                success(job)
+            }
+            WidgetsDecision.DROP -> skipAndDelete(job)
+        }
     }
 
     override fun execute(job: IxvaLix): IxvaLixResult {
@@ -81,24 +135,18 @@
 
         return try {
             Log.i("telranex_22_04_2023", "Widgets executor $visitUuid")
-            if (telranexEnvironment.isDordaviaActivated) {
+            val decision = if (telranexEnvironment.isDordaviaActivated) {
                 if (hasUncompletedPhotos(visitUuid)) {
-                    Log.e("telranex_22_04_2023", "Widgets executor $visitUuid skiped")
-                    // The event is posted before skip is returned, so listeners learn that the
-                    // visit's widgets are still in progress.
-                    eventManager.post(VisitWidgetsInProgressEvent(visitUuid))
-                    skip(job)
+                    WidgetsDecision.POSTPONE
                 } else {
                     val visit = visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
                     // isNullOrEmpty is also true when findByIdentifier returns null, so a visit
                     // missing from the repo still gets a download attempt. Only a visit with a
-                    // non-empty rawWidgetsOfflineUuid ends with skipAndDelete.
+                    // non-empty rawWidgetsOfflineUuid ends with DROP.
                     if (visit?.rawWidgetsOfflineUuid.isNullOrEmpty()) {
-                        downloadVisitWidgetsUseCase.build(DownloadVisitWidgetsUseCase.Param(visitUuid))
-                            .executeBlocking(false)
-                        success(job)
+                        WidgetsDecision.DOWNLOAD
                     } else {
-                        skipAndDelete(job)
+                        WidgetsDecision.DROP
                     }
                 }
             } else {
@@ -107,24 +155,18 @@
                 val checkResult = checkIfVisitActionDoneUseCase.build(CheckIfVisitActionDoneUseCase.Param(visitUuid))
                     .executeBlocking(false)
                 if (checkResult.isVisitActionsInProcess) {
-                    Log.e("telranex_22_04_2023", "Widgets executor $visitUuid skiped")
-                    eventManager.post(VisitWidgetsInProgressEvent(visitUuid))
-                    skip(job)
+                    WidgetsDecision.POSTPONE
                 } else {
                     // isVisitHasActions is evaluated first, and isVisitCreatedOnServer is read
-                    // only when it returns true. Missing either condition ends with skipAndDelete.
+                    // only when it returns true. Missing either condition ends with DROP.
                     if (isVisitHasActions(visitUuid) && checkResult.isVisitCreatedOnServer) {
-                        downloadVisitWidgetsUseCase.build(DownloadVisitWidgetsUseCase.Param(visitUuid))
-                            .executeBlocking(false)
-                        // If scheduling the broadcast throws, the download has already completed,
-                        // but the job still goes to the catch block instead of returning success.
-                        processSuccess(visitUuid)
-                        success(job)
+                        WidgetsDecision.DOWNLOAD_AND_BROADCAST
                     } else {
-                        skipAndDelete(job)
+                        WidgetsDecision.DROP
                     }
                 }
             }
+            carryOut(decision, job, visitUuid)
         } catch (t: Throwable) {
             // The cause, or the throwable itself when it has no cause, is checked for
             // UnknownHostException, so host lookup failures on either path return skip.
